The scaffold content that picks the bottom-bar selection and the tab body gives no diagnostics. When activeTab holds a value the body cannot place, it throws NoWhenBranchMatchedException with no message, so nothing says which tab or ordinal caused it. When no bar item is selected, nothing is reported at all. It is also impossible to tell which tab body was composed, with which flags, or when composition was skipped or callbacks were rebuilt for a new view model. Add low-cost, level-gated diagnostics for these events, and give the unmatched-tab exception a descriptive message.

Today this class serves two content lambdas, selected by $r8$classId. The bar branch reads activeTab three times and marks whichever of the inbox, report and settings items matches. The body branch takes the ordinal of activeTab and calls InboxScreen, SupportFormContent or SettingsScreen. If the ordinal is anything other than 0, 1 or 2, it opens and closes group 1211986960 and then throws a bare NoWhenBranchMatchedException. That is the only failure this class can raise itself, and it carries no text. Anyone reading the stack trace learns that some when-branch failed, but not which tab was active or what its ordinal was.

The bar branch has the same blind spot in a quieter form. The three comparisons are independent, so an activeTab outside INBOX, REPORT and SETTINGS leaves all three booleans false. The bar then renders with nothing selected and no signal at all. That is probably the same situation in which the body would throw a moment later, so a warning from the bar is a useful second witness.

Beyond the failure cases, neither branch says what it is doing. The flag completion turns incoming flags into a value whose masked form decides whether composer.L() skips the whole branch. The shifted value intValue << 3 & 0x70 is what each screen receives. The callback slots are rebuilt whenever composer.h(supportViewModel) is true. When a tab renders stale or callbacks keep being recreated, these are exactly the facts I would want. None of them is observable without a debugger.

I want one logger for the class, taken from SupportScaffoldContent.class.getName(), plus a few small static helpers. I am using java.util.logging rather than anything platform-specific. It is in the standard library, the file imports nothing for logging today, and the rule for this file is to lean on what is already there or standard. Level names map cleanly onto what I need. FINEST covers skipped compositions, FINE covers tab bodies and view-model changes, WARNING covers the empty bar selection, and SEVERE covers the unmatched tab.

Cost matters here because g runs on every recomposition. Each routine helper therefore checks LOG.isLoggable before building any string. That way nothing is concatenated or formatted unless that level is actually enabled. The warning and severe paths are rare by construction, so they log directly.

For the skip path, I log before composer.L() in both branches, with the completed flags in hex. Take incoming flags of 18 with composer.x() true. Today the branch skips silently. With FINEST enabled, the body branch will record "Skipping tab body composition, flags 0x12" and the bar branch will record the same with "navigation bar". Flags of 4 mask to 4 under 19, so they still take the else branch exactly as before, and nothing is logged on the skip path.

For the tab bodies, I log right after each branch opens its group, passing the same expression the screen receives. With intValue 4, the screen flags are 4 << 3 & 0x70, which is 32. The settings branch will log "Composing SETTINGS tab body, screen flags 0x20", assuming SupportTab prints its constant name, which it probably does as an enum. The log call sits inside the group and after Q, so the Q/p pairing the existing comments describe is untouched.

For callbacks, logging every one of the seventeen slot lookups would be noisy and would scatter the concern across the whole file. Within one branch, every lookup asks composer.h about the same supportViewModel, so the first check of each scope is representative. I log once per scope when that first check is true: inboxChanged in the bar, refreshChanged in the inbox body, submitChanged in the report body and saveChanged in the settings body. The message includes the view model's identity hash, so consecutive replacements can be told apart. An empty slot on first composition is not a view-model change, so it stays quiet.

For the unmatched tab, I need the tab itself as well as its ordinal. I therefore read activeTab once into a local and take its ordinal from that, instead of chaining getValue().activeTab.ordinal(). This keeps the ordinal and the reported tab consistent and does not add a second read of uiState. The message names the tab, the ordinal and the number of SupportTab values. For example, an ordinal of 3 yields "No tab body for activeTab X (ordinal 3, N known tabs)". The same text is logged at SEVERE and passed to NoWhenBranchMatchedException's String constructor.

The exception type, the group opened and closed before it, and the fact that it propagates all stay the same, so whatever catches or reports it keeps working. Only the message is new, and a caller inspecting getMessage() will now see text where it saw null before. The comment above that block is updated to say so.

The bar warning sits after the settings item is emitted and fires only when all three booleans are false. It rereads activeTab through getValue for the message, in line with the field's note that uiState is read at each use. The existing comment that at most one item is selected stays true. I add a short comment explaining why zero selected is reported.

Neither caller changes. SupportScreenContent still constructs the bar variant with 0 and SupportScreenKt still constructs the body variant with 1. The constructor, the public fields and g keep their signatures. All the additions are private and static, and the return value is still Unit on every non-throwing path.

A test should attach a capturing Handler to the class logger at FINEST and drive both branches with a fake composer. It should assert that flags 18 with x() true produce exactly one skip record, and that flags 4 produce none. It should assert that the settings body logs screen flags 0x20 for intValue 4. It should assert that composer.h returning true logs one view-model record per scope rather than one per callback. Finally, it should assert that with the level at INFO, no routine record is produced and no string is built.

@@ -21,6 +21,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.c0_2;
 import s.l0_2;
@@ -38,6 +41,44 @@
      * BottomBarContent.
      */
     public final d0_2 uiState;
+
+    /**
+     * Diagnostics for both content lambdas. Routine events go out at FINE or FINEST and are only
+     * formatted when that level is enabled, since g runs on every recomposition. An activeTab that
+     * the bar or the body cannot place is reported at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(SupportScaffoldContent.class.getName());
+
+    /** Records that composer.x() let a branch skip composition, with the completed flags. */
+    private static void logSkipped(String branch, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping " + branch + " composition, flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Records that composer.h(viewModel) was true for the first lookup of a scope, so its
+     * callbacks are rebuilt instead of reused from composer.G().
+     */
+    private static void logViewModelChanged(String scope, SupportViewModel viewModel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View model changed for " + scope + ", rebuilding callbacks for view model @"
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+    }
+
+    /** Records which tab body is composed and the flags handed to its screen. */
+    private static void logTabBody(SupportTab tab, int screenFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + tab + " tab body, screen flags 0x" + Integer.toHexString(screenFlags));
+        }
+    }
+
+    /** Builds the message used when activeTab has no body, naming the tab and its ordinal. */
+    private static String unknownTabMessage(SupportTab tab, int ordinal) {
+        return "No tab body for activeTab " + tab + " (ordinal " + ordinal + ", "
+                + SupportTab.values().length + " known tabs)";
+    }
 
     public SupportScaffoldContent(SupportViewModel viewModel, d0_2 uiState, int i) {
         this.$r8$classId = i;
@@ -63,6 +104,7 @@
                 // 2 set, bit 1 clear) and composer.x() holds. Flags 4 mask to 4, so they reach the
                 // else branch.
                 if ((intValue & 19) == 18 && composer.x()) {
+                    logSkipped("navigation bar", intValue);
                     composer.L();
                 } else {
                     d0_2 state = this.uiState;
@@ -74,6 +116,9 @@
                     composer.Q(1575768903);
                     SupportViewModel supportViewModel = this.viewModel;
                     boolean inboxChanged = composer.h(supportViewModel);
+                    if (inboxChanged) {
+                        logViewModelChanged("navigation bar", supportViewModel);
+                    }
                     Object inboxCallback = composer.G();
                     X_2 empty = K.l_2.a;
                     // A new NavigationCallbacks with index 0 is built only when
@@ -117,6 +162,12 @@
                     e2.a_2 onSettingsClick = (e2.a_2) settingsCallback;
                     composer.p(false);
                     E0_2.b(navigationBar, settingsSelected, onSettingsClick, LambdaCache.settingsIconLambda, null, false, LambdaCache.settingsLambda, false, null, null, composer, itemFlags);
+                    // An activeTab outside INBOX, REPORT and SETTINGS leaves all three items
+                    // unselected. The bar still renders, so the mismatch is reported here.
+                    if (!inboxSelected && !reportSelected && !settingsSelected) {
+                        LOG.warning("No navigation item selected for activeTab "
+                                + ((SupportUiState) state.getValue()).activeTab);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,30 +182,40 @@
                     intValue |= composer.f(innerPadding) ? 4 : 2;
                 }
                 if ((intValue & 19) == 18 && composer.x()) {
+                    logSkipped("tab body", intValue);
                     composer.L();
                 } else {
                     T0_2 state = this.uiState;
                     // The ordinal is tested in the order 0, 1, 2: 0 reaches InboxScreen, 1 reaches
-                    // SupportFormContent and 2 reaches SettingsScreen.
-                    int ordinal = ((SupportUiState) state.getValue()).activeTab.ordinal();
+                    // SupportFormContent and 2 reaches SettingsScreen. The tab is kept so that
+                    // diagnostics name the same value the ordinal came from.
+                    SupportTab activeTab = ((SupportUiState) state.getValue()).activeTab;
+                    int ordinal = activeTab.ordinal();
                     X_2 empty = K.l_2.a;
                     SupportViewModel supportViewModel = this.viewModel;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                // Any other ordinal opens and closes its group before throwing
-                                // NoWhenBranchMatchedException.
+                                // Any other ordinal is logged at SEVERE, then opens and closes its
+                                // group before throwing NoWhenBranchMatchedException with a message
+                                // naming the tab and its ordinal.
+                                String message = unknownTabMessage(activeTab, ordinal);
+                                LOG.severe(message);
                                 composer.Q(1211986960);
                                 composer.p(false);
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException(message);
                             }
                             // Opens the settings group, which is closed after SettingsScreen
                             // returns. Five callbacks are resolved in a fixed order, each inside
                             // its own Q/p pair.
                             composer.Q(1212033140);
+                            logTabBody(activeTab, intValue << 3 & 0x70);
                             SupportUiState supportUiStateValue = (SupportUiState) state.getValue();
                             composer.Q(1212036761);
                             boolean saveChanged = composer.h(supportViewModel);
+                            if (saveChanged) {
+                                logViewModelChanged("settings tab", supportViewModel);
+                            }
                             Object saveCallback = composer.G();
                             if (saveChanged || saveCallback == empty) {
                                 // SupportActionAdapter id 0 runs its SaveUrlCoroutine branch, so
@@ -227,12 +288,16 @@
                             composer.p(false);
                         } else {
                             composer.Q(1212009578);
+                            logTabBody(activeTab, intValue << 3 & 0x70);
                             // Only isSubmittingReport is read from uiState. Submissions go to
                             // TicketSubmitHandler, which checks title and body lengths before
                             // anything is sent.
                             boolean isSubmittingReport = ((SupportUiState) state.getValue()).isSubmittingReport;
                             composer.Q(1212014213);
                             boolean submitChanged = composer.h(supportViewModel);
+                            if (submitChanged) {
+                                logViewModelChanged("report tab", supportViewModel);
+                            }
                             Object submitCallback = composer.G();
                             if (submitChanged || submitCallback == empty) {
                                 // Built once per cache miss and reused as the e2.i_2 onSubmit
@@ -247,11 +312,15 @@
                         }
                     } else {
                         composer.Q(1211987414);
+                        logTabBody(activeTab, intValue << 3 & 0x70);
                         // Reads the whole SupportUiState once. Eight callbacks are then resolved
                         // in order, each inside its own Q/p pair, before InboxScreen is called.
                         SupportUiState supportUiStateValue = (SupportUiState) state.getValue();
                         composer.Q(1211990574);
                         boolean refreshChanged = composer.h(supportViewModel);
+                        if (refreshChanged) {
+                            logViewModelChanged("inbox tab", supportViewModel);
+                        }
                         Object refreshCallback = composer.G();
                         if (refreshChanged || refreshCallback == empty) {
                             // NavigationCallbacks index 3 becomes onRefresh and index 4 becomes
